The tutorial overlay redoes all of its compositing on every frame, although nothing about it changes after the first layout. Each draw resets and reconfigures the paint, looks up the overlay colour, fills the whole view, cuts the hole with a blend mode and rebuilds the dashed outline. The view also forces software rendering for its entire area.

The overlay sits on top of an interactive screen, so each redraw should be cheap. The overlay should look exactly as it does now, with the same tint, the same see-through hole and the same dashed ring. The view should not force software rendering.

Today onDraw does the full composition on every call. It calls paint.reset(). It resolves R.color.tutorial_layer_color through the resources. It fills wholeViewRect. It switches to the DST_OUT xfermode to punch the rounded hole over frameRect. Then it switches to SRC_ATOP with a stroke style and the DashPathEffect to trace path. The constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), so these three passes are rasterised on the CPU into an offscreen layer the size of the view. That layer is then composited onto the window.

The inputs to that composition never change once height is known. The geometry of frameRect, dotRect and path is fixed in the constructor from the cached screen width. The height is captured once, on the first draw that sees a non-zero getHeight(). The colours, stroke width and dash intervals are constants too. So every frame after the first repeats identical work.

That work is not cheap. A DashPathEffect is applied again each time the path is stroked, so the dash segments are regenerated per frame. The full-screen fill and the two blend-mode passes all run in software. The overlay probably stays on screen while the views beneath it animate or get invalidated, and each such redraw of the tutorial view pays the full cost again.

My plan is to compose the overlay once into an ARGB_8888 Bitmap of width by height. The same three operations run against a Canvas wrapping that bitmap. After that, onDraw only does canvas.drawBitmap(overlayBitmap, 0, 0, null). The bitmap starts fully transparent, just as a fresh software layer does. The tint fill, the DST_OUT hole and the SRC_ATOP dashes therefore produce the same pixels they produce in the layer today. The hole ends up with zero alpha. When the bitmap is drawn with the default SRC_OVER onto the parent, those pixels reveal the views beneath, exactly as compositing the layer does now.

Because the blend modes now act on the bitmap's own alpha and not on the window's, the software layer is no longer needed, and I drop the setLayerType call. This is the main reason to choose a cached bitmap over the lighter approach the code also suggests. That lighter approach would keep three preconfigured Paint objects and skip the reset and colour lookup. It would save a few calls, but every frame would still rasterise a full-screen fill, a blend pass and a dash pass in software. Memory stays about the same: one view-sized offscreen surface is swapped for another. With a 1080 by 1920 view, for example, both are 1080 × 1920 × 4 = 8,294,400 bytes. The difference is that the bitmap is filled once, and the view can then be drawn by the hardware renderer.

The height logic stays as it is. If getHeight() is still 0 on a draw, height stays 0 and the check runs again on the next draw, as before. Bitmap.createBitmap throws for a zero dimension, though. So when width or height is not positive, onDraw now only calls super.onDraw and returns without building anything. Before, such a draw filled an empty rect and showed nothing, so skipping it shows the same nothing. The build happens on the next draw that has a real height.

The bitmap is released in onDetachedFromWindow. It is recycled and the field is set back to null, which keeps a screen-sized allocation from lingering after the tutorial is removed. If the view is attached again, the first onDraw finds overlayBitmap null and rebuilds it from the same wholeViewRect and geometry. Both the detach callback and onDraw run on the UI thread, so they cannot race. The build keeps paint.reset() before configuring the paint. A rebuild after reattachment would otherwise start from the STROKE style, SRC_ATOP xfermode and dash effect left by the previous build. The comment there is reworded to say that.

For a concrete case, take width 1080, a view height of 1920, a 120 pixel button and 10 pixels of padding. frameRect then spans x from 850 to 950. With the current lines, each frame fills 1080 × 1920 pixels with the tint, clears the rounded 850–950 region, and strokes the dashed ring 'distance' outside it, all in software. With the new lines, the first frame does that once into the bitmap. Every later frame blits the same 1080 × 1920 pixels, with alpha 0 in the hole and white dashes at the layer's alpha on the ring. The second case is a draw where getHeight() returns 0. Before, it drew an empty rect with nothing visible. Now it draws nothing and keeps height at 0, so the next real draw sizes the bitmap correctly.

Other code needs some checking. The class comment says onDraw adds the full-view rectangle on the first draw. That remains true, but it should also say that the overlay is composed there once and later draws only blit it. The constructor comment about the offscreen layer becomes false and is replaced. A Bitmap import is needed. Nothing public changes. The constructor signature, the inflation path and the drawn result stay the same, so any layout that inflates this view needs no change.

A test should render the view into a Bitmap at a known size, both before and after the change, and compare pixels. It should check the tint colour in a corner, zero alpha at the centre of frameRect, and white with the layer's alpha somewhere on a dash of dotRect. It should also invalidate the view twice and confirm that the second draw does not allocate a new overlay. Finally, it should detach and reattach the view and confirm that the overlay comes back identical.

@@ -1,12 +1,13 @@
 /*
  * Draws a tinted tutorial layer over the whole view with a rounded-rectangle hole over the second
  * title-bar button from the right, ringed by a white dashed outline set distance outside it.
- * Geometry is fixed in the constructor from the cached screen width; onDraw adds the full-view
- * rectangle on the first draw.
+ * Geometry is fixed in the constructor from the cached screen width; on the first draw onDraw adds
+ * the full-view rectangle and composes the overlay once into a bitmap that later draws only blit.
  */
 package com.alsavik.questionbank.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -26,6 +27,7 @@
 
     private Paint paint = new Paint();
     private Rect wholeViewRect = null;
+    private Bitmap overlayBitmap = null;
     private RectF frameRect = null, dotRect = null;
     private int height = 0, width = 0, roundRectRadius, strokeWidth;
     private Path path;
@@ -37,8 +39,8 @@
     public MissionMapTutorialView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Gives the view its own offscreen bitmap, so the DST_OUT hole reveals the views beneath.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No software layer: the overlay, hole included, is composed once into its own bitmap,
+        // so the DST_OUT hole stays transparent there and the view can remain hardware accelerated.
         
         width = Utils.getInstance().getScreenWidth();
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.tutorial_dot_line_width);
@@ -81,14 +83,30 @@
             wholeViewRect = new Rect(0, 0, width, height);
         }
 
-        // Clears the paint state left by the previous draw's stroke pass.
+        // The overlay never changes after layout, so it is composed once and then only blitted.
+        if (overlayBitmap == null) {
+            if (width <= 0 || height <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            overlayBitmap = buildOverlay();
+        }
+        canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        super.onDraw(canvas);
+    }
+
+    private Bitmap buildOverlay() {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas offscreen = new Canvas(bitmap);
+
+        // Clears the paint state left by an earlier build's stroke pass.
         paint.reset();
         paint.setColor(getContext().getResources().getColor(R.color.tutorial_layer_color));
-        canvas.drawRect(wholeViewRect, paint);
+        offscreen.drawRect(wholeViewRect, paint);
 
         // DST_OUT erases the overlay under the frame.
         paint.setXfermode(dstOut);
-        canvas.drawRoundRect(frameRect, roundRectRadius, roundRectRadius, paint);
+        offscreen.drawRoundRect(frameRect, roundRectRadius, roundRectRadius, paint);
 
         // SRC_ATOP draws the dashes only where the overlay has coverage, at its alpha.
         paint.setXfermode(aTop);
@@ -96,7 +114,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(dashEffect);
-        canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+        offscreen.drawPath(path, paint);
+        return bitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the screen-sized overlay; onDraw rebuilds it if the view is attached again.
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
     }
 }
